The GIE parser treats '#' as a comment only in the very first column. An indented comment line, or a remark written after the tokens of a line, is read as ordinary tokens and ends up in the tree. I want an opt-in way to have such comments ignored. Quoted strings that contain '#' must stay intact, and files parsed with the default settings must give exactly the same tree as today.

Right now getToken() skips a line before parsing only when it is empty or its first character is '#'. Every other line goes to parseLine(), which splits it into tokens. Those are either a quoted string or a run of non-whitespace characters. A line such as "size 10 # default" therefore gives the tokens "size", "10", "#" and "default", followed by the line number. An indented comment such as "   # note" is worse. The leading whitespace means it is not skipped, so it becomes a line with the tokens "#" and "note". In createTree() that line becomes a leaf node under the current file node, so a harmless remark in the input turns into data.

I handle this while tokens are being matched, not by cutting the raw line at the first '#'. Cutting the string would break quoted tokens such as "a # b", and it would also split tokens like a#b that already parse as a single token. Inside the parseLine() loop I already have the raw match before stripQuotes() runs. A raw match that begins with '#' can only come from the unquoted branch of the token pattern, because the quoted branch always starts with '"'. So the rule is simple: when the option is on and a raw token begins with '#', stop reading the line. Both branches of the pattern need at least one character, so charAt(0) is safe.

I make the behaviour an opt-in switch, a boolean field that defaults to false, with a public setter. Existing GIE files may well contain tokens that begin with '#', and the analyzer that extends this parser calls createTree() without any configuration. It must keep getting the same tree, so with the switch off the loop adds every token exactly as before. The setter is the name users call, so it is the only new public name.

The edge cases follow from the loop. For "   # note", the first prefix test fails on the leading whitespace, the separator is consumed, and the next token is "#", which ends the line. No tokens were collected, so parseLine() returns null and getToken() skips the line as it already does for whitespace-only lines. Two comments now become inaccurate and need fixing: the one in parseLine() that says an empty result means whitespace only, and the one in getToken() that says parseLine() returns null only for such lines. The line counter is unaffected, because currentLineNo is incremented before parseLine() runs, so later line numbers stay correct.

With the option on, "size 10 # default" on line 4 gives ["size", "10", "4"] instead of ["size", "10", "#", "default", "4"]. The line ["file" "#1" x] keeps the quoted "#1" as a token and keeps x. A test should check three things: the default still yields the "#" tokens, an indented comment line is skipped without shifting later line numbers, and a quoted token starting with '#' survives when the option is on.

@@ -59,6 +59,20 @@
     BufferedReader bufferedReader = null;
 
     /**
+     * When true, an unquoted token starting with '#' opens a comment that runs to the end of the
+     * line, so indented comments and trailing remarks are ignored. Off by default.
+     */
+    boolean inlineComments = false;
+
+    /**
+     * Enables or disables comments that start inside a line.
+     */
+    public final void setInlineComments(boolean enabled)
+    {
+        inlineComments = enabled;
+    }
+
+    /**
      * Reads the next line holding tokens and breaks it up into tokens.
      * The line number is appended as the last element of the result.
      * Returns null at the end of the input or on a read error.
@@ -112,8 +126,8 @@
             
             String[] tokens = parseLine(line);
 
-            // parseLine() returns null only for a line made of whitespace alone; such a line is
-            // skipped like an empty one.
+            // parseLine() returns null only for a line made of whitespace alone, or of a comment
+            // alone when inline comments are enabled; such a line is skipped like an empty one.
             if (tokens != null)
             {
                 // The line number goes last so that Tree(String[]) can split it off again.
@@ -145,7 +159,15 @@
             if (matcher.matchesPrefix(input, theToken))
             {
                 matcher.contains(input, theToken);
-                v.addElement(stripQuotes(matcher.getMatch().toString()));
+                String token = matcher.getMatch().toString();
+
+                // With inline comments enabled, an unquoted token starting with '#' ends the
+                // line. A quoted token always starts with '"', so "#..." in quotes is kept.
+                if (inlineComments && token.charAt(0) == '#')
+                {
+                    break;
+                }
+                v.addElement(stripQuotes(token));
             }
 
             // Skips the whitespace after the token. When no whitespace is left the line is
@@ -156,7 +178,8 @@
             }
         }
 
-        // Empty lines never reach here, so an empty result means the line held only whitespace.
+        // Empty lines never reach here, so an empty result means the line held only whitespace,
+        // or only a comment when inline comments are enabled.
         if (v.size() == 0)
         {
             return null;
